The header link only ever works on one occurrence of the link text. If the header string contains the link text twice, only the last occurrence becomes tappable, even though the comment promises that every match is found. Overlapping matches are claimed as a feature but end up as a single span at the last position. An empty link text makes the header crash the screen instead of showing plain text. Every occurrence of the link text should be tappable and styled as a link, matches should not overlap, and an empty link should leave the text unlinked.

setLink wraps the text in a SpannableStringBuilder and searches for aLink with indexOf. Each search starts one past the previous match. For every hit it calls result.setSpan with the same aClickSpan object. The comment says overlapping occurrences are found, and gives link "aa" in "aaaa" matching at 0, 1 and 2.

The search does find those positions. The spans do not survive, though. A Spannable holds each span object at most once, and calling setSpan again with an object that is already attached moves it to the new range. It does not add a second span. So the loop keeps relocating one span, and when it ends only the last match carries it. For "aaaa" with link "aa", the span goes to 0–2, then 1–3, then 2–4, and the result has a single clickable range at 2–4. For a header like "visit xda-developers.com or xda-developers.com", only the second host name reacts to a tap and is drawn as a link. The first occurrence looks like plain text. The header string comes from resources, so a translation that repeats the name would quietly lose the link everywhere but at its last place.

The second weakness is the empty link. indexOf("", 0) returns 0, and SpannableStringBuilder refuses zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. So an empty aLink throws on the first iteration, and because setLink runs from onCreate it takes the whole screen down. An empty link marks nothing, so the right result is the text returned unchanged, with no spans.

For repeated occurrences, every match needs its own span object. The obvious move is to change the signature so setLink takes a URL or some factory and builds fresh spans. But setLink is public and takes a ClickableSpan, and I want to keep that contract. Instead, the span the caller passes marks the first match, and each further match gets a small ClickableSpan that forwards both onClick and updateDrawState to the original. Forwarding onClick keeps the caller's behaviour, here opening the thread in the browser. Forwarding updateDrawState keeps the copies looking like the original, so a caller who customises the underline or colour sees it on every occurrence, not just the first. That needs android.text.TextPaint, which the file does not import yet. The copying lives in a private helper so the loop stays readable.

Overlap is a separate question. Once every match gets a distinct span, overlapping matches would give overlapping clickable ranges. A tap in the shared part would then hit two spans, and LinkMovementMethod would fire only one of them. Overlapping links never make sense in displayed text anyway. So the next search starts at the end of the previous match, not one past its start. With "aaaa" and link "aa", that gives spans at 0–2 and 2–4, adjacent but not overlapping, and each tap lands on exactly one of them. The comment claiming 0, 1 and 2 becomes false and has to state the new rule and example. The comment explaining EXCLUSIVE_EXCLUSIVE stays true and stays.

I also restructure the loop slightly. The first indexOf happens before the loop and the next one at its end, which reads more plainly than the assignment inside the condition once the step is aLength and not 1. A flag tells the first iteration apart so the caller's own span object is the one used there. This matters if a caller later looks up its span with getSpanStart: the span it passed sits on the first occurrence rather than the last, which is the natural place.

Nothing else in the file changes. readAssetsFile is untouched, and onCreate keeps calling setLink with the same arguments. The activity is launched from the info fragment with a plain intent, and that path sees no difference except that the header behaves correctly. If the header string contains the host name once, as it probably does in the default resources, the result is exactly as today: one span on that occurrence, and it is the caller's own object.

A test should pin down a few cases. Link "aa" in "aaaa" should yield exactly two ClickableSpans, at 0–2 and 2–4. A text with two separated occurrences should yield two spans, and clicking either should invoke the caller's onClick. An empty link should return the text with no spans and no exception. A text without the link should return it unspanned. A single occurrence should carry the very span object that was passed in. It is also worth checking that updateDrawState on a copy applies the same paint changes as the original, so every occurrence looks alike.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -54,15 +55,42 @@
 	public Spannable setLink(String aText, String aLink, ClickableSpan aClickSpan) {
 		Spannable result = SpannableStringBuilder.valueOf(aText);
 		int aLength = aLink.length();
-		int aStartPos = -1;
-		// Each search starts one past the previous match, so overlapping occurrences are found;
-		// e.g. link "aa" in "aaaa" matches at 0, 1 and 2.
-		while ((aStartPos = aText.indexOf(aLink, aStartPos + 1)) >= 0) {
+		// An empty link would match at every position and give zero-length spans, which
+		// EXCLUSIVE_EXCLUSIVE does not allow, so the text is returned without any link.
+		if (aLength == 0) {
+			return result;
+		}
+		int aStartPos = aText.indexOf(aLink);
+		boolean aFirst = true;
+		// Each search starts at the end of the previous match, so occurrences never overlap
+		// and a tap falls on exactly one span; e.g. link "aa" in "aaaa" matches at 0 and 2.
+		while (aStartPos >= 0) {
+			// A span object is attached only once: setting it again moves it. The given span
+			// marks the first match and every further match gets its own forwarding copy.
+			ClickableSpan aSpan = aFirst ? aClickSpan : copySpan(aClickSpan);
+			aFirst = false;
 			// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-			result.setSpan(aClickSpan, aStartPos, aStartPos + aLength, 
+			result.setSpan(aSpan, aStartPos, aStartPos + aLength, 
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			aStartPos = aText.indexOf(aLink, aStartPos + aLength);
 		}
 		return result;
+	}
+	
+	// Creates a span that forwards taps and drawing to aClickSpan, so the same link can be
+	// marked at several positions and looks alike at each of them.
+	private ClickableSpan copySpan(final ClickableSpan aClickSpan) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				aClickSpan.onClick(widget);
+			}
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				aClickSpan.updateDrawState(ds);
+			}
+		};
 	}
 	
 	// --------------------------------------------------------------- ON CREATE //
